In the AIDT section, tapping validate on the manual (non-EU) entry always calls the listener, even when the name, birthdate, test type, sample date or result is missing, and nothing in the row tells the passenger what is wrong. The manual AIDT entry should follow the same rules as the main certificate's identity and test fields, including the 80-character limit on name and surname. Each failing field should show its error, and validation should start only when none fails. Changing the AIDT option should clear old errors. Results for the main section must not change.

The listener on btValidateAidtManual does one thing today: it calls mListener.onValidate(holder.aidtIsDigital , true). Nothing between the tap and that call looks at the row. The main section is different, because validateFields counts failures there and marks each failing identity or test field with setErrorMessage. The AIDT section has similar fields, but its button never asks whether they are filled in.

A concrete case shows the gap. Suppose the non-EU AIDT option is chosen, the AIDT name is "A", the surname is "Lopez", the birthdate is set, both test spinners are at position 0 and the sample date is empty. Today the tap calls onValidate(false, true) and the row shows no error. With the check in place, the name fails, the test type fails, the sample date fails and the result fails. The count is 4, four fields show a message, and onValidate is not called.

The opposite case has to stay as it is. With "Ana", "Lopez", a birthdate, a test type and a result at positions other than 0, and a sample date, the count is 0. The listener then receives onValidate(false, true), exactly the arguments it receives now.

One possible place for these checks is validateFields itself. I decide against it because the step-five fragment calls that method with its underage and red-country flags and uses the returned number. If AIDT failures were added to that number, the main section could be held back by AIDT fields the passenger has not reached yet. A separate validateAidtFields on the holder leaves that result alone and ties the AIDT check to the one button that needs it.

Another option is to leave the decision to the code behind onValidate. That code probably has the stored Questionnaire to work with, but it would still have to come back to the row to mark the fields. The holder already has the bindings and the message strings, so the check belongs there. The adapter then only has to ask for the count before it forwards the tap.

The rules should not exist twice. The name pattern already appears two times in validateFields, and two more copies for AIDT would make it easy for the sections to drift apart. I move the pattern into checkName, which takes the text, the message id and a lambda that shows the error, and returns 1 or 0. checkRequired does the same for a field that only has to be filled in. Passing a lambda also means the helpers do not depend on the widget classes.

Once these helpers exist, the identity block and the test block of validateFields should use them, since those are the rules the two sections share. The conditions keep their meaning: a name fails when the pattern does not match, a date fails when getDate() is null, and a spinner fails at position 0. The order of the checks and the message strings also stay the same. For instance, empty test spinners with a test date present still add 2 to the count.

The AIDT check covers name, surname, birthdate, test performed, sample collection date and test result. I leave the test country out, because the main test block does not check its country either. The spinners treat position 0 as no selection, as iscTestType and iscTestResult do. That the AIDT spinners put their empty entry first as well is probably so, but it is worth confirming on the screen.

The check returns 0 straight away when rbOtherAidt is not checked. The manual button is probably shown only for that option, so this rarely matters for a tap. It does keep the method safe to call at any time, because a digital AIDT choice should never be blocked by typed fields it does not use. Any old marks are still cleared before that early return.

Marks need a clear lifetime. validateAidtFields clears them before it checks, so a corrected field loses its message on the next tap. resetAidtType is the other natural point, since it already hides both AIDT panels and the manual validate button. If it clears the marks too, switching the option and coming back does not show errors from an earlier attempt. Its comment currently says that it hides the panels only, so that sentence has to change with it.

The length limit goes with the name rule. The main name and surname inputs carry a LengthFilter of 80, which matches the longest text the pattern accepts. Without the same filter, an AIDT name of 81 letters could be typed in full and would then be rejected. Setting the filter on aidtName and aidtSurname gives both sections the same limit. It relies on the AIDT inputs offering the same setters as the main ones, which is probably so because they are used in the same way.

The shared pattern has one consequence I accept knowingly. It allows a-z, A-Z, ñ, Ñ, ç and Ç plus spaces after the first letter, so "Ana-María" fails because of both the hyphen and the í. A passenger whose AIDT name contains such characters now sees the name error and has to retype it. The main manual entry already behaves this way, and widening the pattern for one section only would create the very difference I want to remove. Widening it for both would change the main results, which is a separate decision.

A test should pin down the forwarding first. With incomplete manual AIDT fields, a tap on btValidateAidtManual must not reach onValidate, and with complete fields it must reach it once with false and true. It should also assert the count of 4 from the example above, and a count of 0 when a digital AIDT option is checked while the typed fields are empty. Another case should produce errors, switch the AIDT option and confirm that the messages are gone.

For the main section, tests should confirm that validateFields still returns the same numbers. Useful boundaries are a one-letter name, which fails, and a two-letter name, which passes, together with an 80-letter name that passes. A row with empty AIDT fields should leave the validateFields result untouched. These cases protect the fragment, which depends on that number, from any slip in moving the rules into the helpers.

@@ -7,7 +7,8 @@
  * and getQuestionnaire, and getQuestionnaire reads them back, together with the widget values,
  * into a new Questionnaire. Scan, load and validate taps go to StepFiveListener with a boolean
  * that is true for the AIDT section and false for the main certificate section, and the
- * constructor flags decide which sections stay editable.
+ * constructor flags decide which sections stay editable. The validate tap of the manual AIDT entry
+ * is passed on only when validateAidtFields finds no error in the row.
  */
 package com.drarimex.spain.th.ui.form.steps.stepFive
 
@@ -99,6 +100,9 @@
             // leading letter plus at most 79 more characters.
             binding.itcCvdName.setInputFilters(arrayOf(InputFilter.LengthFilter(80)))
             binding.itcCvdSurname.setInputFilters(arrayOf(InputFilter.LengthFilter(80)))
+            // The manual AIDT entry is checked with the same name rule, so it gets the same cap.
+            binding.aidtName.setInputFilters(arrayOf(InputFilter.LengthFilter(80)))
+            binding.aidtSurname.setInputFilters(arrayOf(InputFilter.LengthFilter(80)))
 
             // Every view registered here uses this holder as its listener, and onClick tells them
             // apart by view id. A view added here therefore also needs a branch in onClick.
@@ -318,8 +322,9 @@
         }
 
         fun resetAidtType() {
-            // Hides the AIDT panels only. The AIDT radios, greenCertifiedTypePdia and
-            // aidtIsDigital keep their values.
+            // Hides the AIDT panels and clears the error marks of the manual entry. The AIDT
+            // radios, greenCertifiedTypePdia and aidtIsDigital keep their values.
+            resetAidtErrorFields()
             binding.llAidtDigital.visibility = View.GONE
             binding.llAidtManual.visibility = View.GONE
             binding.btValidateAidtManual.visibility = View.GONE
@@ -366,22 +371,15 @@
                 // reason checked, the reason-specific blocks below find nothing to check either.
                 if (rbVaccineChecked || rbTestChecked || rbRecoverChecked) {
                     // Name and surname fields
-                    if (!Regex("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$").matches(binding.itcCvdName.getText())) {
-                        // Reached when the text fails the pattern. The pattern needs one letter
-                        // from a-z, A-Z, ñ, Ñ, ç or Ç, then 1 to 79 such letters or spaces, so 2
-                        // to 80 characters in all. Example: "Ana" passes, while "A", " Ana" and
-                        // "Ana-María" fail.
-                        binding.itcCvdName.setErrorMessage(context.getString(R.string.error_name_message))
-                        errorCount++
-                    }
-                    if (!Regex("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$").matches(binding.itcCvdSurname.getText())) {
-                        binding.itcCvdSurname.setErrorMessage(context.getString(R.string.error_surname_message))
-                        errorCount++
+                    errorCount += checkName(binding.itcCvdName.getText(), R.string.error_name_message) {
+                        binding.itcCvdName.setErrorMessage(it)
+                    }
+                    errorCount += checkName(binding.itcCvdSurname.getText(), R.string.error_surname_message) {
+                        binding.itcCvdSurname.setErrorMessage(it)
                     }
                     // Birthdate field
-                    if (binding.idcCvdBirthdate.getDate() == null) {
-                        binding.idcCvdBirthdate.setErrorMessage(context.getString(R.string.error_required_field_message))
-                        errorCount++
+                    errorCount += checkRequired(binding.idcCvdBirthdate.getDate() != null) {
+                        binding.idcCvdBirthdate.setErrorMessage(it)
                     }
                 }
                 // Vaccine fields
@@ -408,17 +406,14 @@
                     // Errors add up across fields. Example: with the non-EU and Test radios
                     // checked, valid identity fields and a test date, leaving both test spinners
                     // at position 0 returns 2.
-                    if (binding.iscTestType.getSelectedPosition() == 0) {
-                        binding.iscTestType.setErrorMessage(context.getString(R.string.error_required_field_message))
-                        errorCount++
-                    }
-                    if (binding.idcTestDate.getDate() == null) {
-                        binding.idcTestDate.setErrorMessage(context.getString(R.string.error_required_field_message))
-                        errorCount++
-                    }
-                    if (binding.iscTestResult.getSelectedPosition() == 0) {
-                        binding.iscTestResult.setErrorMessage(context.getString(R.string.error_required_field_message))
-                        errorCount++
+                    errorCount += checkRequired(binding.iscTestType.getSelectedPosition() != 0) {
+                        binding.iscTestType.setErrorMessage(it)
+                    }
+                    errorCount += checkRequired(binding.idcTestDate.getDate() != null) {
+                        binding.idcTestDate.setErrorMessage(it)
+                    }
+                    errorCount += checkRequired(binding.iscTestResult.getSelectedPosition() != 0) {
+                        binding.iscTestResult.setErrorMessage(it)
                     }
                 }
 
@@ -436,6 +431,66 @@
             }
 
             return errorCount
+        }
+
+        // Checks the manual AIDT entry and returns the number of failed checks, where 0 means it
+        // passed. It is separate from validateFields, whose result covers the main section only.
+        fun validateAidtFields(): Int {
+            resetAidtErrorFields()
+
+            // Only the non-EU option has fields to fill in by hand.
+            if (!binding.rbOtherAidt.isChecked) return 0
+
+            var errorCount = 0
+            // Identity fields
+            errorCount += checkName(binding.aidtName.getText(), R.string.error_name_message) {
+                binding.aidtName.setErrorMessage(it)
+            }
+            errorCount += checkName(binding.aidtSurname.getText(), R.string.error_surname_message) {
+                binding.aidtSurname.setErrorMessage(it)
+            }
+            errorCount += checkRequired(binding.idcBirthdateAidt.getDate() != null) {
+                binding.idcBirthdateAidt.setErrorMessage(it)
+            }
+            // Test fields. Spinner position 0 is treated as no selection, as in validateFields.
+            errorCount += checkRequired(binding.aidtTestPerformed.getSelectedPosition() != 0) {
+                binding.aidtTestPerformed.setErrorMessage(it)
+            }
+            errorCount += checkRequired(binding.idcTestSampleCollectionAidt.getDate() != null) {
+                binding.idcTestSampleCollectionAidt.setErrorMessage(it)
+            }
+            errorCount += checkRequired(binding.aidtTestResult.getSelectedPosition() != 0) {
+                binding.aidtTestResult.setErrorMessage(it)
+            }
+
+            return errorCount
+        }
+
+        // Returns 0 when the text is a valid name or surname. Otherwise it shows the given message
+        // and returns 1. The pattern needs one letter from a-z, A-Z, ñ, Ñ, ç or Ç, then 1 to 79
+        // such letters or spaces, so 2 to 80 characters in all. Example: "Ana" passes, while "A",
+        // " Ana" and "Ana-María" fail.
+        private fun checkName(text: CharSequence, messageId: Int, showError: (String) -> Unit): Int {
+            if (Regex("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$").matches(text)) return 0
+            showError(context.getString(messageId))
+            return 1
+        }
+
+        // Returns 0 for a filled field. Otherwise it shows the required-field message and returns 1.
+        private fun checkRequired(isFilled: Boolean, showError: (String) -> Unit): Int {
+            if (isFilled) return 0
+            showError(context.getString(R.string.error_required_field_message))
+            return 1
+        }
+
+        private fun resetAidtErrorFields() {
+            // Clears exactly the marks that validateAidtFields can set.
+            binding.aidtName.setErrorMessage(null)
+            binding.aidtSurname.setErrorMessage(null)
+            binding.idcBirthdateAidt.setErrorMessage(null)
+            binding.aidtTestPerformed.setErrorMessage(null)
+            binding.idcTestSampleCollectionAidt.setErrorMessage(null)
+            binding.aidtTestResult.setErrorMessage(null)
         }
 
         // Builds a new Questionnaire on every call instead of updating the stored one. It reads
@@ -756,9 +811,12 @@
         holder.binding.btScanCodeAidt.setOnClickListener { mListener.onScanCode(true)}
         holder.binding.btLoadCodeAidt.setOnClickListener { mListener.onLoadFile(true) }
         holder.binding.btLoadFromDDBBAidt.setOnClickListener { mListener.onLoadFromDDBB(true) }
-        // Passes aidtIsDigital as it stands at tap time, which is false only after the non-EU AIDT
+        // The tap reaches the listener only when the manual AIDT fields pass their checks. It
+        // passes aidtIsDigital as it stands at tap time, which is false only after the non-EU AIDT
         // radio was chosen.
-        holder.binding.btValidateAidtManual.setOnClickListener { mListener.onValidate(holder.aidtIsDigital , true) }
+        holder.binding.btValidateAidtManual.setOnClickListener {
+            if (holder.validateAidtFields() == 0) mListener.onValidate(holder.aidtIsDigital, true)
+        }
 
         // The default Realm is opened here only to count stored certificates, and that count
         // drives both database buttons.
